Connections, failures and scans recorded before the knowledge store is initialized are held only in memory. They disappear as soon as initialize loads an existing history file, because the loaded history takes their place. Early events should be combined with the saved history, so that counts and last-seen times stay correct. An event arriving on another thread during initialization must not be lost either. Later initialize calls should behave as they do today.

Today initialize sets file, calls loadFromDisk and then pruneExpired. Its own KDoc says that the in-memory snapshot is replaced with the file's contents when the file is present and non-blank. Whatever was recorded before that call exists only in the old snapshot, so replacing it throws those events away. The sequence also runs without holding lock. Another thread can therefore record an event after file is set but before the loaded snapshot is in place. That event may even write the small in-memory snapshot over the saved history before it is read.

Suppose the file holds a device on one SSID with successCountValue 5, and one connection to the same device is recorded before initialize. In memory that connection is a record with count 1. With the present lines the count after initialize is 5 and the connection is gone. With the new lines it is 5 + 1 = 6, and lastSeen is the later of the two times. A device that appears only in the early snapshot vanishes today, whereas the merge adds its record to the loaded list.

I could reject or ignore events until initialize has run, but that would lose the same information on purpose. Instead, I keep a reference to the old snapshot, load, and fold the old one into the loaded one. Device records match on networkName plus deviceName, and preferred devices match on deviceName alone. Counts add up, and timestamps take the maximum. For a matching device the other fields, such as the address, come from the saved record. The whole of initialize runs inside synchronized(lock). pruneExpired most likely takes the same lock itself, which is safe because JVM monitors are reentrant.

The merge must happen only on the first call. Once file is set, the in-memory snapshot has normally been written out already, so merging it again would count everything twice. For that reason pending is null when file is already set, and a repeated call replaces the snapshot as it does now. If nothing is loaded, store is still the same object, and the identity check stops the snapshot from being merged into itself. In that case the early events stay in memory and reach the file with the next save, as today. The check on wifiDevices avoids a needless write at a normal start, since every recorded event probably leaves a device record. One small effect remains: an early failure carries its own lastSeen, so the merge can move the saved lastSeen forward. I accept that, because the device was in use at that moment.

A test should write a history file, record a connection on a fresh store and then initialize it. It should expect the summed count, the later lastSeen and a summed useCount, and a second store opened on the same directory should read the same values. It should also cover a device known only from before initialize, and a second initialize call that leaves the counts unchanged.

@@ -137,12 +137,23 @@
 
   /**
    * Sets the file inside dir and replaces the in-memory snapshot with its contents when present
-   * and non-blank. It then drops expired entries.
+   * and non-blank. Events recorded before the first call are merged into the loaded contents. It
+   * then drops expired entries.
    */
   fun initialize(dir: File) {
-    file = File(dir, ".lebo_knowledge.json")
-    loadFromDisk()
-    pruneExpired()
+    synchronized(lock) {
+      // Once the file is set, events are already mirrored to it; merging them again would count
+      // them twice.
+      val pending = if (file == null) store else null
+      file = File(dir, ".lebo_knowledge.json")
+      loadFromDisk()
+      // The snapshot is still the same object when nothing was loaded.
+      if (pending != null && pending !== store && pending.wifiDevices.isNotEmpty()) {
+        mergePending(pending)
+        saveToDisk()
+      }
+      pruneExpired()
+    }
   }
 
   // ---- Record ----
@@ -335,6 +346,31 @@
 
   // ---- Persistence ----
 
+  /** Adds the counts of pending to the current snapshot and keeps the later timestamps. */
+  private fun mergePending(pending: KnowledgeSnapshot) {
+    pending.wifiDevices.forEach { rec ->
+      val existing = store.wifiDevices.firstOrNull {
+        it.networkName == rec.networkName && it.deviceName == rec.deviceName
+      }
+      if (existing != null) {
+        existing.successCountValue = (existing.successCountValue ?: 0) + (rec.successCountValue ?: 0)
+        existing.failCount += rec.failCount
+        existing.lastSeen = maxOf(existing.lastSeen, rec.lastSeen)
+      } else {
+        store.wifiDevices.add(rec)
+      }
+    }
+    pending.preferredDevices.forEach { pref ->
+      val existing = store.preferredDevices.firstOrNull { it.deviceName == pref.deviceName }
+      if (existing != null) {
+        existing.useCount += pref.useCount
+        existing.lastUsedTimestamp = maxOf(existing.lastUsedTimestamp, pref.lastUsedTimestamp)
+      } else {
+        store.preferredDevices.add(pref)
+      }
+    }
+  }
+
   private fun loadFromDisk() {
     // Without initialize, or when the file is absent or blank, the current snapshot stays as it
     // is.
